The product page's review block only gets raw per-star counts, and any star level with no reviews reaches the template as the literal text "null". The page has no review total, no average rating and no share per star level, so templates cannot show a proper rating summary. The review widget also has no way to refresh these figures without reloading the whole page. Missing levels should read 0. The page should get a complete summary with total, average and per-star percentages, and the same summary should be available as JSON for a product in its language. The existing start1/starts2–starts5 attributes must keep their names.

Near the end of a successful render, the product method asks curateService.countCurate(id) for a Map<Byte,Long> keyed by star value. It then sets five model attributes by string concatenation: start1, then starts2 through starts5. Each value is built as "" plus starts.get((byte) n). When a star level has no entry, get returns null and the concatenation turns it into the four-letter text "null". The comment above that block already admits this. Any template printing those attributes shows "null" next to an empty star bar, and a template that tries to use them as numbers has to special-case that text.

That is a small defect inside a larger gap. The page receives five loose strings and nothing else. There is no total number of reviews, no average rating and no proportion per level, and those are what a rating block normally shows. A template cannot compute them cleanly from strings that may read "null". The only other review data in the model is the curates list. Working the summary out from that list in the template would duplicate the counting countCurate already does, and it would depend on how many reviews that list happens to hold.

I want a single place that turns the per-star map into a complete summary. That will be a private helper, ratingSummary, which returns a small public static nested class, RatingSummary, with fields total, average, stars and percents. It needs getters, because templates resolve properties through getters. It also gets getCount(int) and getPercent(int) so a template or the legacy attributes can ask for one level directly. I make it a class rather than a Map<String,Object> so the controller can read typed values without casts. Gson serializes the fields directly, which lets the same object become the JSON body.

The helper walks the star levels from MAX_STARS down to 1, with MAX_STARS a new constant set to 5. For each level it looks up counts.get((byte) star), treats a missing entry as 0, stores the count in a LinkedHashMap, and accumulates both the total and the star-weighted sum. Going from 5 down means the maps come out in the order a rating block usually lists them, top level first, and the LinkedHashMap keeps that order in both the template iteration and the JSON. Any key outside 1 to 5 that countCurate might return is ignored, because the loop only asks for the levels it knows. The keys of the resulting maps are plain Integer values, not Byte, so templates and JSON consumers do not have to deal with the byte key type at all.

The average is the weighted sum divided by the total, rounded to one decimal as Math.round(weighted*10.0/total)/10.0. Each percentage is Math.round(count*100.0/total) cast to int. When total is 0, both the average and every percentage are 0, so a product without reviews never divides by zero. Rounding each percentage on its own means they can sum to 99 or 101. I accept that, because forcing the last bucket to absorb the difference would misstate a real level, and a test should not expect an exact sum of 100.

Take a product whose countCurate result is {5=3, 4=1}. Today the model gets start1 "null", starts2 "null", starts3 "null", starts4 "1" and starts5 "3". With the change those become "0", "0", "0", "1" and "3". The total is 4, the weighted sum is 19, and 4.75 rounds to 4.8. The percentages are 75 for five stars, 25 for four, and 0 for the rest. For a product with no reviews at all, the map is presumably empty. Today that gives five "null" strings. Now it gives five "0" strings, a total of 0 and an average of 0.0.

The legacy attribute names stay exactly as they are, including the inconsistent start1 against starts2 to starts5, because the existing comment says templates read those names. Their values now come from rating.getCount(n). The only visible difference for them is "0" replacing "null". That is the point of the task, and the note has to call it out because a template that compared against "null" would behave differently. In addition, the full object goes into the model as ratingSummary. The debug print that used to dump the raw map now dumps rating.getStars(), so the console still shows the per-level counts, just with Integer keys, with every level from 5 to 1 present and with zeros filled in.

For refreshing, I add a GET endpoint at /{lang}/product/rating under the same /gian-hang prefix. It is marked @ResponseBody and produces application/json, and it returns Tool.gson.toJson of the summary. I use Tool.gson rather than returning the object and relying on a message converter, because the file already serializes with Tool.gson for the viewed-products cookie. That way I do not have to assume how the JSON converters are configured. The endpoint needs a new ResponseBody import. The helper's LinkedHashMap, used inside the nested class and the helper, needs a java.util import.

The endpoint applies the same existence rules as the page. A missing id, a product that cacheOnlienstoreProductService.findById does not return, or a product whose locale differs from the path language all set SC_NOT_FOUND on the response and return the body "{}". This mirrors the page, which treats a locale mismatch as not found. For example, a product stored with locale "en" requested under /vi/product/rating answers 404, just as /vi/product does.

I deliberately leave out of the endpoint everything the page does as a side effect. It does not call onlineCustomerService.info, does not touch the viewed-products cookie, and does not call countSearch or countView. A widget polling for fresh review figures should not inflate the view counter or rewrite the visitor's history. The endpoint also does not need the model or a template, so it cannot interfere with the page rendering.

I consider and reject two alternatives. Keeping the five string attributes and only replacing null with "0" inline would fix the visible "null" but still leave templates without a total, an average or percentages, and the JSON endpoint would have to duplicate the arithmetic. Computing the summary from curateService.findByProductId would count whatever that list holds rather than the aggregate countCurate provides, and it would tie the numbers to how the reviews list is loaded.

The file header describes the page as adding "per-star review counts". I reword that to a review summary and add a sentence about the JSON endpoint, so the header still matches the class. I also rewrite the comment over the rating block, because its claim that a missing level becomes "null" will no longer be true.

Tests should pin down the following. A countCurate result of {5=3, 4=1} yields total 4, average 4.8, percents 75/25/0/0/0 and the legacy strings "0","0","0","1","3". An empty map yields zeros everywhere and no exception. An out-of-range key such as 6 is ignored. The stars map iterates 5, 4, 3, 2, 1. The rating endpoint returns 404 with "{}" for a missing id, an unknown id and a locale mismatch. Finally, calling the endpoint does not invoke countView or countSearch.

@@ -2,9 +2,10 @@
  * Renders the public product detail page and records the visit. After a null-id guard, it loads
  * the product through the cached service and rejects a language mismatch. It then fills the model
  * with parsed properties, products from the same category, reviews, earlier viewed products from
- * the cookie, the logged-in customer and per-star review counts. Finally it writes the updated
- * viewed-products cookie, bumps a search counter when the visitor came from a search page and
- * bumps the view counter. Every not-found path renders the 404 template.
+ * the cookie, the logged-in customer and a review summary (per-star counts, total, average and
+ * percentages). Finally it writes the updated viewed-products cookie, bumps a search counter when
+ * the visitor came from a search page and bumps the view counter. Every not-found path renders the
+ * 404 template. A separate endpoint serves the same review summary as JSON.
  */
 package com.selranix.shop.user.controller.product.onlinestore;
 
@@ -25,6 +26,7 @@
 
 import constant.Tool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 import validate.online.CurateForm;
 
@@ -58,6 +61,8 @@
 	UrlService urlService;
 	@Value("${default.user}")
 	String username;
+
+	static final int MAX_STARS = 5;
 
 	@Autowired
 	OnlineStoreRepository onlineStoreRepository;
@@ -120,16 +125,17 @@
     		Customer c1 = onlineCustomerService.logined();
     		if(c1!=null) model.addAttribute("customer",c1);
     		
-    		// The map keys are the byte star values 1 to 5, and a star level with no entry becomes
-    		// the text "null" through the string concatenation. The attributes are named start1,
-    		// then starts2 to starts5, and templates must read these exact names.
-    		Map<Byte,Long> starts = curateService.countCurate(id);
-    		System.out.println(starts.toString());
-    		model.addAttribute("start1",""+starts.get((byte) 1));
-    		model.addAttribute("starts2",""+starts.get((byte) 2));
-    		model.addAttribute("starts3",""+starts.get((byte) 3));
-    		model.addAttribute("starts4",""+starts.get((byte) 4));
-    		model.addAttribute("starts5",""+starts.get((byte) 5));
+    		// The summary fills every star level from 1 to MAX_STARS, so a level with no reviews reads
+    		// 0 instead of the text "null". The attributes start1, then starts2 to starts5, keep their
+    		// names because templates read them; ratingSummary carries total, average and percentages.
+    		RatingSummary rating = ratingSummary(id);
+    		System.out.println(rating.getStars().toString());
+    		model.addAttribute("ratingSummary",rating);
+    		model.addAttribute("start1",""+rating.getCount(1));
+    		model.addAttribute("starts2",""+rating.getCount(2));
+    		model.addAttribute("starts3",""+rating.getCount(3));
+    		model.addAttribute("starts4",""+rating.getCount(4));
+    		model.addAttribute("starts5",""+rating.getCount(5));
     		
     		String referrer = request.getHeader("referer");
     		System.out.println("referrer "+referrer);
@@ -147,4 +153,76 @@
     		return themeService.getTemplate("404");
     	}
     }
+
+    /*
+     * Returns the review summary of one product as JSON so the review widget can refresh it without
+     * reloading the page. A missing or unknown id, or a locale that differs from the path language,
+     * answers 404 with an empty object. No view, search or cookie side effects happen here.
+     */
+    @GetMapping(value="/{lang}/product/rating",produces="application/json;charset=UTF-8")
+    @ResponseBody
+    public String rating(@PathVariable String lang,@RequestParam(required = false) Long id,HttpServletResponse response) {
+    	Product product = id==null?null:cacheOnlienstoreProductService.findById(id, lang);
+    	if(product==null||!product.getLocale().equals(lang)) {
+    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    		return "{}";
+    	}
+    	return Tool.gson.toJson(ratingSummary(id));
+    }
+
+    /*
+     * Builds the review summary from the per-star counts. Levels are listed from MAX_STARS down to 1,
+     * a missing level counts as 0 and keys outside that range are ignored. The average is rounded to
+     * one decimal and each percentage is rounded on its own, so they may not sum to exactly 100.
+     */
+    private RatingSummary ratingSummary(Long productId) {
+    	Map<Byte,Long> counts = curateService.countCurate(productId);
+    	RatingSummary summary = new RatingSummary();
+    	long weighted = 0;
+    	for(int star=MAX_STARS;star>=1;star--) {
+    		Long count = counts.get((byte) star);
+    		long value = count==null?0:count;
+    		summary.stars.put(star, value);
+    		summary.total += value;
+    		weighted += value*star;
+    	}
+    	for(Map.Entry<Integer,Long> e : summary.stars.entrySet()) {
+    		summary.percents.put(e.getKey(), summary.total==0?0:(int) Math.round(e.getValue()*100.0/summary.total));
+    	}
+    	summary.average = summary.total==0?0:Math.round(weighted*10.0/summary.total)/10.0;
+    	return summary;
+    }
+
+    public static class RatingSummary {
+    	long total;
+    	double average;
+    	Map<Integer,Long> stars = new LinkedHashMap<>();
+    	Map<Integer,Integer> percents = new LinkedHashMap<>();
+
+    	public long getTotal() {
+    		return total;
+    	}
+
+    	public double getAverage() {
+    		return average;
+    	}
+
+    	public Map<Integer,Long> getStars() {
+    		return stars;
+    	}
+
+    	public Map<Integer,Integer> getPercents() {
+    		return percents;
+    	}
+
+    	public long getCount(int star) {
+    		Long value = stars.get(star);
+    		return value==null?0:value;
+    	}
+
+    	public int getPercent(int star) {
+    		Integer value = percents.get(star);
+    		return value==null?0:value;
+    	}
+    }
 }
